The install prompt cannot be adapted by its caller. Its title and both button labels are fixed when the dialog is built. The content text can only be changed after createDialog has run: calling the content setters on a fresh controller fails, because the text view does not exist yet.

Callers should be able to set the title, the content and both button labels either before or after the dialog is built, and the dialog should show those texts whenever it is built. Clearing a custom text should bring back the built-in wording. Callers that only construct the controller and show the dialog must see the same prompt as today.

Right now the controller holds one view reference, contentView, and bindViews assigns it. bindViews runs only from createDialog. The title and the two buttons are handled through final locals inside bindViews, which set fixed string resources on them. After that method returns, nothing outside it can reach those views again. setContentText writes straight to contentView, and setContentRes resolves the id and calls setContentText. The content can therefore be changed only after createDialog has returned. Before that, contentView is null and setContentText throws. The header comment and the comment in bindViews both note this ordering trap.

The root cause is that the texts live only in the views. The controller has no state of its own for them, so there is nowhere to put a text that arrives before the views exist. It also cannot reapply a text when createDialog builds a fresh view tree, which it does on every call, replacing dialog.

My plan is to give the controller its own state for the four texts: titleText, contentText, cancelText and okText. Null in any of them means "use the built-in resource". I also keep fields for all four views. Every setter first stores the value, then pushes it to the view if the view already exists. bindViews first looks up all four views and wires clickListener on both buttons as before. It then sets each view from the stored value or its default. Binding and setting then meet from both sides, so the order in which a caller does things stops mattering.

I considered two other ways. One is to resolve the defaults eagerly in the constructor and store them as non-null values. That makes the resource lookups happen at construction, and it loses the simple rule that null brings back the default. The other is to keep the current pattern and have bindViews call setters after the views are assigned. That is exactly what the code does today for the content, and it is what the comment calls fragile. I prefer a small helper, textOrDefault, that picks the stored CharSequence or falls back to context.getText for a given id. Both bindViews and the setters use it, so what a view shows always follows one rule.

The content needs a little care. Today the default content goes through context.getString and reaches the view as a plain String. The title and button defaults go through TextView.setText(int), which resolves as styled text. To keep the shown text the same, I resolve the title and button defaults with context.getText, and the content default with context.getString, written out explicitly in both places instead of through the helper. setContentText keeps its String parameter so existing callers compile unchanged. setContentRes keeps resolving the id through getString and then delegating, so its comment still holds. The new title and button setters take CharSequence, and their resource variants use getText, matching how those views are filled today.

Passing null is the main edge case. If a setter stored null but wrote null straight to the view, the live dialog would go blank while a later createDialog would show the default, and the two would disagree. So each setter writes the resolved value, textOrDefault(stored, defaultRes) or the content equivalent. Null then restores the default both in the live view and in any later bind. Calling createDialog twice is handled as well: the view fields are reassigned to the newest tree, and the stored texts are applied to it. That matches the existing note that dialog holds only the latest instance. The older dialog keeps whatever it showed and is no longer updated, which is the same relation the controller already has with older dialogs.

Here is how two calls behave now and afterwards. First, setContentText("Install later?") on a new controller, followed by createDialog. Today the first call throws a NullPointerException, because contentView is null. Afterwards, the string is stored, bindViews finds contentText non-null, and the dialog shows "Install later?" instead of chatplug_friendly_imply_content. Second, createDialog followed by setOkRes(someId). Today there is no way to change the OK label at all. Afterwards, okText becomes context.getText(someId), and okView, already bound, shows it at once.

For the plain caller that only constructs the controller, calls createDialog and calls show, all four stored texts are null. The title comes from getText(chatplug_friendly_imply), the content from getString(chatplug_friendly_imply_content), the cancel button from chatplug_skip_next and the OK button from chatplug_install_immedialy. Both buttons still get clickListener. This is the same as today, and AlertButtonClickListener still receives the controller through the constructor-time field initializer. createDialog itself does not need to change.

Some comments have to follow. The header sentence saying the content setters need contentView becomes false, and the comment in bindViews about contentView being assigned first goes away along with the delegation it explained. I'll replace the header sentence with a description of the new behaviour, and add a short comment on the stored fields explaining that null means the default.

A test should pin down several things. The defaults must match the four resources when nothing is set. A text set before createDialog must appear after it, and a text set after must update the live view. Setting null after a custom text must restore the default in the view. A second createDialog must carry the stored texts into the new views. Both buttons must still trigger the shared listener.

@@ -2,7 +2,8 @@
  * Builds the install prompt dialog in the same way as the download controller, but with install
  * button text and no source tag. createDialog inflates the shared confirm layout and binds the
  * title, the button texts and one click listener for both buttons. It then turns the window into a
- * system alert. The content setters need contentView, which only bindViews assigns.
+ * system alert. The title, content and button texts can be set before or after createDialog: the
+ * controller keeps them and applies them whenever views are bound, and null restores the default.
  */
 package com.tencent.qqgamemi.srp.ui;
 
@@ -21,6 +22,18 @@
     Context context;
 
     private TextView contentView;
+    private TextView titleView;
+    private TextView cancelView;
+    private TextView okView;
+
+    /**
+     * Texts chosen by the caller; null means the built-in resource for that view. They outlive the
+     * views, so they can be set before createDialog and are applied again to every new dialog.
+     */
+    private CharSequence titleText = null;
+    private String contentText = null;
+    private CharSequence cancelText = null;
+    private CharSequence okText = null;
 
     /**
      * Holds the latest dialog from createDialog; earlier ones are no longer referenced here.
@@ -68,27 +81,67 @@
 
     private void bindViews(View view) {
         contentView = (TextView) view.findViewById(R.id.dialog_content);
+        titleView = (TextView) view.findViewById(R.id.dialog_title);
+        cancelView = (TextView) view.findViewById(R.id.AlertButtonCancelSubmit);
+        okView = (TextView) view.findViewById(R.id.AlertButtonOKSubmit);
+        cancelView.setOnClickListener(clickListener);
+        okView.setOnClickListener(clickListener);
 
-        final TextView title = (TextView) view.findViewById(R.id.dialog_title);
-        title.setText(R.string.chatplug_friendly_imply);
+        // Texts set by the caller win over the defaults, whenever they were set.
+        titleView.setText(textOrDefault(titleText, R.string.chatplug_friendly_imply));
+        contentView.setText(contentText != null ? contentText
+                : context.getString(R.string.chatplug_friendly_imply_content));
+        cancelView.setText(textOrDefault(cancelText, R.string.chatplug_skip_next));
+        okView.setText(textOrDefault(okText, R.string.chatplug_install_immedialy));
+    }
 
-        final TextView cancel = (TextView) view.findViewById(R.id.AlertButtonCancelSubmit);
-        cancel.setText(R.string.chatplug_skip_next);
-        final TextView ok = (TextView) view.findViewById(R.id.AlertButtonOKSubmit);
-        ok.setText(R.string.chatplug_install_immedialy);
-        cancel.setOnClickListener(clickListener);
-        ok.setOnClickListener(clickListener);
+    private CharSequence textOrDefault(CharSequence chosen, int defaultRes) {
+        return chosen != null ? chosen : context.getText(defaultRes);
+    }
 
-        // This works only because contentView was assigned at the top of this method.
-        setContentRes(R.string.chatplug_friendly_imply_content);
+    public void setTitleText(CharSequence txt) {
+        titleText = txt;
+        if (titleView != null) {
+            titleView.setText(textOrDefault(titleText, R.string.chatplug_friendly_imply));
+        }
+    }
+
+    public void setTitleRes(int resID) {
+        setTitleText(context.getText(resID));
     }
 
     public void setContentText(String txt) {
-        contentView.setText(txt);
+        contentText = txt;
+        if (contentView != null) {
+            contentView.setText(contentText != null ? contentText
+                    : context.getString(R.string.chatplug_friendly_imply_content));
+        }
     }
 
     public void setContentRes(int resID) {
         // The id is resolved to text first, so both setters end in setContentText.
         setContentText(context.getString(resID));
     }
+
+    public void setCancelText(CharSequence txt) {
+        cancelText = txt;
+        if (cancelView != null) {
+            cancelView.setText(textOrDefault(cancelText, R.string.chatplug_skip_next));
+        }
+    }
+
+    public void setCancelRes(int resID) {
+        setCancelText(context.getText(resID));
+    }
+
+    public void setOkText(CharSequence txt) {
+        okText = txt;
+        if (okView != null) {
+            okView.setText(textOrDefault(okText, R.string.chatplug_install_immedialy));
+        }
+    }
+
+    public void setOkRes(int resID) {
+        setOkText(context.getText(resID));
+    }
 }
